When a declaration contains several occurrences of an identification category (for instance two repartition groups, each carrying its own S40.G15.05.003 element), the identification table keeps only the values of one occurrence and silently loses the others. The kept occurrence is simply whichever one the tree walk reaches last. The matching declaration then gets too few key combinations, and a lookup on any lost value fails. Each cell should gather the active values of every occurrence of its category in the declaration's scope, listed once each in message order, so the key combinations describe the whole declaration.

The class documentation describes a cell as a set of identification values. Its own example shows a repartition row whose cell holds "13, 14". The code that fills cells does not do that. For every element whose category is an identification category, `_processChildrenElements` builds a fresh list of active value ids and calls `result.put(targetCategory.getFullQualifiedId(), new Cell(acceptedValues))`. That call overwrites whatever an earlier element of the same category stored.

The comment in `_retrieveCategoryValues` even states the effect: when one category occurs in several composites, the element visited last overwrites the earlier cell. A declaration normally holds its repeated groups as sibling composites, so this is a real loss of data, not a corner case.

The walk makes the loss arbitrary as well. The stack is seeded with the containing message. Each visited composite inserts its children at the bottom with `treeWalk.addAll(0, ...)`, while `pop` takes from the top. The result is a level-by-level walk that visits the last sibling first. Which occurrence survives therefore depends on the tree shape rather than on anything meaningful.

Take a declaration with two sibling composites A and B, in that order. A holds 003 = 13 and 007 = 50131. B holds 003 = 14 and 007 = 50131. Assume the 003 column comes first. After the declaration is popped, the stack holds A under B, so B is processed first and then A. The 003 cell ends as {13} and the 007 cell as {50131}. `generateKeyCombination` then yields only "13.50131". With the fix, the 003 cell is {13, 14} and the 007 cell is {50131}, and the keys are "13.50131" and "14.50131". That matches the transposition the `Line` javadoc describes for multi-valued cells.

The fix is to accumulate, not replace. I collect values per category full qualified id into a `Map<String, Set<String>>`, using a `LinkedHashSet` for each category. The set drops a value repeated by several occurrences, which fits "a cell is thus a set of elements". It also keeps the values in the order they were met.

Once the walk is done, each set becomes a `Cell` through the existing list constructor, using `new ArrayList<String>(set)`. `Cell` stays unchanged, and `_retrieveCategoryValues` still returns `Map<String, Cell>`. `getIdentificationTable` still puts the Declaration cell into that map afterwards, so the id column behaves as before.

I considered merging into the existing `Cell` objects in place instead. `Cell` keeps its values in a copied list and exposes only an unmodifiable view. Mutating it would mean either reaching into the package-visible `_cellValue` or allocating a new cell at every occurrence. A plain intermediate map is simpler and keeps `Cell` as an immutable value holder.

Since values are now merged, their order inside a cell becomes visible through `getCellValues`. I want it to follow the message, not the reversed-sibling, level-by-level order. So I change the walk to push a reversed copy of the children onto the top of the stack. The first child is then popped next, which gives a depth-first walk in document order.

`getChildrenComposites` is already passed to `addAll`, so copying it into an `ArrayList<Composite>` and calling `Collections.reverse` needs nothing new beyond the `LinkedHashSet` import. The skip rule does not change: other declarations and their subtrees are still ignored, and the message root and non-declaration composites are still visited. Values of tagged elements placed above the declarations therefore still join every declaration's cells, now merged with the declaration's own values instead of being overwritten by or overwriting them.

Inactive values need care. Today, if every value of an element is inactive, an empty cell is stored, and that empties the declaration's key combinations. I keep that behaviour when the category occurs only once with only inactive values: the first occurrence creates the set even if it adds nothing, so the column gets an empty cell, as now, and not `Cell.EMPTY_CELL` by a different route. The outcome is the same in both cases. When another occurrence does carry active values, those values now fill the cell. Previously an all-inactive element visited last could wipe them out.

Duplicates are the one visible side effect besides the extra values. An element listing the same active value twice used to give a cell with that value twice. Now it appears once. Key combinations are a `HashSet`, so keys were already deduplicated, and the change only tidies `getCellValues`. No column, id or line ordering changes. Column order still comes from `getIdentificationCategories`, which the other caller uses unchanged.

Several comments become false and need updating: the ones about overwriting, about level-by-level order, and about the all-inactive case. I also add a bullet to the class documentation and a sentence to the `Cell` documentation saying a cell gathers every occurrence. A test should build a declaration with two sibling groups, each carrying a tagged 003 element with different values plus a shared 007. It should check the cell values in message order, e.g. [13, 14], and both key combinations. A second case should put an all-inactive occurrence after an active one and check that the active value survives. A third case, a single all-inactive occurrence, should still give an empty cell and no keys.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,8 @@
  * each row matches.
  * <li> The other columns are the tagged categories (tag "declaration-primary-key").
  * <li> A cell is composed by zero or more String values and represents in practice a set of identification values.
+ * <li> A cell gathers the active values of every occurrence of its category in the declaration scope,
+ * each value once, in the order of the message.
  * <li> Each row corresponds to a declaration from the message.
  * </ul>
  */
@@ -225,7 +228,7 @@
 
 	/**
 	 * Table data structure representing a table cell.
-	 * It can contain several String values.
+	 * It can contain several String values, coming from all the occurrences of its category.
 	 * A cell is thus a set of elements.
 	 */
 	static final class Cell {
@@ -342,7 +345,9 @@
 			// Create a stack to make the tree walkthrough from the containing message,
 			// skipping the other declarations, and keep the elements whose category
 			// is in the list of the identification categories.
-			final Map<String, Cell> result = new HashMap<String, Cell>();
+			// Values are gathered per category full qualified id. A LinkedHashSet keeps the message
+			// order and drops the values repeated by several occurrences of the category.
+			final Map<String, Set<String>> collectedValues = new HashMap<String, Set<String>>();
 			// Starts at the message root so that elements shared above the declarations also take
 			// part in identification.
 			final Stack<Composite> treeWalk = new Stack<Composite>();
@@ -353,36 +358,48 @@
 				// Other declarations, together with everything below them, are skipped. Only the
 				// given declaration's subtree and the non-declaration composites are visited.
 				if( !(currentComposite instanceof Declaration) || (currentComposite == declaration)) {
-					_processChildrenElements(currentComposite, result);
-					// Children are inserted at the bottom while pop takes from the top, so the
-					// walk goes level by level, last sibling first. When one category occurs in
-					// several composites, the element visited last overwrites the earlier cell.
-					treeWalk.addAll(0, currentComposite.getChildrenComposites());
+					_processChildrenElements(currentComposite, collectedValues);
+					// Children are pushed in reverse order on top of the stack, so the first child
+					// is popped next: the walk is depth first and follows the message order. When
+					// one category occurs in several composites, every occurrence adds its values
+					// to the same cell.
+					final List<Composite> children = new ArrayList<Composite>(currentComposite.getChildrenComposites());
+					Collections.reverse(children);
+					treeWalk.addAll(children);
 				}
 			}
 
+			final Map<String, Cell> result = new HashMap<String, Cell>();
+			for (final Map.Entry<String, Set<String>> entry : collectedValues.entrySet()) {
+				result.put(entry.getKey(), new Cell(new ArrayList<String>(entry.getValue())));
+			}
+
 			return result;
 		}
 
-		private void _processChildrenElements(final Composite composite, final Map<String, Cell> result) {
+		private void _processChildrenElements(final Composite composite, final Map<String, Set<String>> collectedValues) {
 			for(final Element element: composite.getChildrenElements()){
 				final Category targetCategory = element.getCategory();
 				// Elements without a category are ignored. Membership uses Category.equals.
 				if (targetCategory != null && _identificationCategories.contains(targetCategory)) {
-					final List<String> acceptedValues = new ArrayList<String>();
+					// Keyed by full qualified id, matching the column titles built in
+					// getIdentificationTable.
+					final String categoryId = targetCategory.getFullQualifiedId();
+					Set<String> acceptedValues = collectedValues.get(categoryId);
+					if (acceptedValues == null) {
+						// The first occurrence opens the cell, even if all its values are inactive.
+						acceptedValues = new LinkedHashSet<String>();
+						collectedValues.put(categoryId, acceptedValues);
+					}
 
 					for(final Value value: element.getValues()) {
-						// Inactive values are excluded. If every value is inactive the cell is
-						// still stored, but empty, which empties that declaration's key
-						// combinations.
+						// Inactive values are excluded. If no occurrence of the category has an
+						// active value the cell is still stored, but empty, which empties that
+						// declaration's key combinations.
 						if (!value.isInactive()) {
 							acceptedValues.add(value.getId());
 						}
 					}
-
-					// Keyed by full qualified id, matching the column titles built in
-					// getIdentificationTable.
-					result.put(targetCategory.getFullQualifiedId(), new Cell(acceptedValues));
 				}
 			}
 		}
